Matrix4.rotate does not honour its axis. The x and z arguments are ignored, so a rotation about x or z does nothing. A y axis that is not unit length also changes the angle instead of just giving the direction. Any non-zero axis of any length should rotate by exactly the requested angle.

Today rotate builds its quaternion as (mul(sin, 0), mul(sin, y), mul(sin, 0), cos) and then divides all four components by the quaternion's length. That has two effects. First, x and z never reach the quaternion. A call such as rotate(90 << 16, ONE, 0, 0) yields (0, 0, 0, cos 45°), which normalizes to the identity, so the matrix is silently left unrotated. Second, because the axis length is folded into the vector part before normalizing, it shifts the angle. With y = 2.0 and 90°, the quaternion is (0, 1.414, 0, 0.707), which normalizes to (0, 0.894, 0, 0.447). That is a rotation of about 127° rather than 90°.

The right order is to normalize the axis itself first and only then scale it by the sine of the half angle. I can do this with the helpers the method already uses. I load (x, y, z, 0) into the scratch quaternion and take FixedMath.squaredQuaternionLength of it. With w at zero, that is probably just the squared length of the axis. Then I apply sqrt, div(0x00010000, length) and mul. After that, (sin·axis, cos) is a unit quaternion. I keep the existing renormalization after reset as it is. It now only removes rounding error, and its comment needs to say that instead of implying it fixes the scale.

A zero axis has no direction, and dividing by a zero length would fail. So rotate returns early in that case, the same way it already does for a zero angle. A tiny axis whose fixed-point length rounds to zero takes the same path.

Existing callers pass (0, axisY, 0) with axisY of ONE or -ONE. For (0, ONE, 0), the squared length should be ONE, its root ONE, and the inverse ONE. The axis stays (0, ONE, 0) and the quaternion is exactly what it is today. For -ONE, the sign survives mul, so the rotation direction is unchanged. A test should check three things: rotating a point 90° about (0, 2.0, 0) gives the same result as about (0, 1.0, 0); rotating about (ONE, 0, 0) actually moves a point off the x axis; and a zero axis leaves the matrix untouched.

@@ -118,13 +118,31 @@
         int sin = FixedMath.sin(radians >> 1);
         int cos = FixedMath.cos(radians >> 1);
 
-        // Only the y axis contributes to the rotation.
-        int qx  = FixedMath.mul(sin, 0);
+        int[] quaternion = scratchA;
+
+        // The axis is scaled to unit length first, so its length cannot change the angle.
+        {
+            quaternion[0] = x;
+            quaternion[1] = y;
+            quaternion[2] = z;
+            quaternion[3] = 0;
+
+            int axisLength = FixedMath.sqrt(FixedMath.squaredQuaternionLength(quaternion));
+
+            // A zero axis has no direction, so there is nothing to rotate about.
+            if (axisLength == 0) return;
+
+            int inverseAxisLength = FixedMath.div(0x00010000, axisLength);
+            x = FixedMath.mul(x, inverseAxisLength);
+            y = FixedMath.mul(y, inverseAxisLength);
+            z = FixedMath.mul(z, inverseAxisLength);
+        }
+
+        int qx  = FixedMath.mul(sin, x);
         int qy  = FixedMath.mul(sin, y);
-        int qz  = FixedMath.mul(sin, 0);
+        int qz  = FixedMath.mul(sin, z);
         int qw  = cos;
 
-        int[] quaternion = scratchA;
         {
             quaternion[0]    = qx;
             quaternion[1]    = qy;
@@ -137,8 +155,8 @@
         {
             rotation.reset();
 
-            // Dividing each component by the quaternion's length keeps the resulting matrix free
-            // of scaling.
+            // The quaternion is unit length up to rounding; dividing each component by its length
+            // once more removes that rounding error so the resulting matrix is free of scaling.
             int inverseLength = 0;
             {
                 int squaredLength  = FixedMath.squaredQuaternionLength(quaternion);
